Starting the app with -Dpage is fragile. A page number outside the listed rows, a tap that starts no activity, or a row whose intent names an action instead of a class all end in a NullPointerException or an out-of-bounds error. These come from the runner or from app code and do not explain what went wrong. An app with no launcher activity fails the same way. The runner should say plainly which page number was wrong, or which intent found no activity. It should also open pages whose intents are implicit but resolve to an activity in the package, so every row shown can be visited.

The runner finds the start activity by asking the package manager for activities that answer a launcher intent and taking get(0) of the result. It builds that activity with setup(), prints the adapter's rows numbered from 1 and, when -Dpage is set, clicks row page − 1 through the list's shadow. It then takes the intent Robolectric recorded with getNextStartedActivity, loads the class named by intent.getComponent().getClassName() and builds that as the shown page. Every step assumes the happy path. Among the failures the comments admit to is the IndexOutOfBoundsException from get(0), and they present it as the expected outcome.

The -Dpage path has three separate ways to break. First, nothing checks the parsed number against the adapter's count before performItemClick is called. With five rows, -Dpage=7 clicks position 6, and -Dpage=0 clicks position −1. The shadow probably hands that position to the app's OnItemClickListener unchanged. The app's handler then either indexes its own data out of bounds, or starts nothing. Second, if nothing was started, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException with no hint that the page number was the cause. Third, if the row's click handler builds an implicit intent, such as an action string with no class, getComponent() is null. getClassName() then throws even though a matching activity exists in the manifest.

The cure is the same for the launcher and for the tapped page, because both come down to one question: which activity class does this intent reach? So I want one private helper that takes an intent and a short description of where it came from. If the intent already names a component, the helper returns it untouched. Otherwise it queries the package manager. When nothing answers, it fails with an AssertionError carrying the description and the intent's own toString. When something does answer, it returns a copy of the intent with the component set from the first match's packageName and name. It returns a copy rather than altering the recorded intent, which leaves the shadow's record as the app produced it.

The launcher path then uses the helper instead of get(0). The resolved intent, which now carries a component, is what goes to buildActivity, and its class name is what the "Started" line prints. For a normal app that line prints exactly what it printed before, because the name comes from the same ResolveInfo. The one difference is that the start activity's intent now names its component. That is what a real launcher delivers, so I consider it a correction and not a change in meaning. The comment that promised an IndexOutOfBoundsException is no longer true, and it has to say what the helper does instead.

For the tap, I parse the page once into a position and compare it with list.getAdapter().getCount() before clicking. Anything below 0 or at or above the count fails with a message that quotes the -Dpage value and the number of rows. With five rows, -Dpage=7 now reports "-Dpage=7 is not a row; the start screen lists 5 rows, numbered from 1" instead of failing wherever the app's handler happens to trip. A non-numeric value still throws NumberFormatException from Integer.parseInt, so that part of the comment stays true. A valid page such as -Dpage=3 still clicks position 2, as before.

After the click, a null from getNextStartedActivity now fails with "Tapping 3 started no activity", or whatever page number was given. The recorded intent then goes through the helper, so an explicit intent behaves exactly as it does today. An implicit one is resolved against the package manager, and the page is built with the resolved copy. The "Tapped" line reads getComponent().getClassName() from that copy, so it always has a class to print. The comment saying the page is built from its component name gains a clause about resolving intents that lack one.

I considered a few alternatives. One was to catch the NullPointerException and rethrow it, but that would hide which of the three causes applied. Another was Intent.resolveActivity, which returns only a ComponentName and reports nothing when it fails. Using queryIntentActivities keeps the call the runner already relies on. The launcher intent sets its package, so that query stays within the app. A tapped implicit intent has no package set, but under Robolectric the package manager probably knows only the app's own manifest, so the first match should be one of its activities. An intent aimed at an outside app, such as a browser URL, finds nothing and reports that clearly instead of crashing.

The helper needs ComponentName, ActivityInfo and java.util.List, so those three imports come with it. Nothing outside this class calls it. The public test method keeps its name and signature, and the output lines, the PNG path and the drawing step stay as they are.

There are some edge cases. An adapter with zero rows makes every -Dpage invalid, and the message then says the screen lists 0 rows, which is accurate. A negative number like -Dpage=-2 gives position −3 and fails the same check. A click that starts two activities still builds only the first one recorded, as it does today. The helper trusts an explicit component even if no such class exists, so Class.forName still throws ClassNotFoundException in that case. That already names the class, so I leave it alone.

A test pinning this down would run the runner with -Dpage set to 0 and to one past the row count, and expect the AssertionError naming the row count. A valid page should still print the "Tapped" line with a class name. A row whose handler fires an implicit intent for one of the app's activities should build that activity rather than throw.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: `mvn -q test -Dtest=AppStart [-Dpage=N]`.
@@ -40,16 +43,15 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws IndexOutOfBoundsException if no activity in the package answers the
-        // launcher intent.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // resolve fails with the intent in its message if no activity in the package answers the
+        // launcher intent; otherwise the copy it returns names the first activity that does.
+        Intent first = resolve(launch, "the launcher intent");
         // setup() runs create, start, resume and makes the window visible, so the list adapter is
         // filled before it is read.
         Activity start = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+                Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first)
                 .setup().get();
-        System.out.println("Started " + launcher.activityInfo.name + ", \"" + start.getTitle() + "\":");
+        System.out.println("Started " + first.getComponent().getClassName() + ", \"" + start.getTitle() + "\":");
         ListView list = (ListView) start.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows print as i + 1, so the numbers match what -Dpage expects, for example row 0
@@ -62,10 +64,20 @@
         if (!page.isEmpty()) {
             // The page number is 1-based, so -Dpage=3 clicks position 2; a non-numeric value
             // throws NumberFormatException.
-            shadowOf(list).performItemClick(Integer.parseInt(page) - 1);
+            int position = Integer.parseInt(page) - 1;
+            int rows = list.getAdapter().getCount();
+            if (position < 0 || position >= rows) {
+                throw new AssertionError("-Dpage=" + page + " is not a row; the start screen lists "
+                        + rows + " rows, numbered from 1");
+            }
+            shadowOf(list).performItemClick(position);
             // Under Robolectric the click only records the intent, so the page must be built here
-            // from its component name.
-            Intent intent = shadowOf(start).getNextStartedActivity();
+            // from its component name; an intent without one is resolved in the package first.
+            Intent fired = shadowOf(start).getNextStartedActivity();
+            if (fired == null) {
+                throw new AssertionError("Tapping " + page + " started no activity");
+            }
+            Intent intent = resolve(fired, "the intent tapping " + page + " fired");
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Tapped " + page + ": " + intent.getComponent().getClassName()
@@ -89,4 +101,22 @@
         }
         System.out.println("Screen written to target/appstart.png");
     }
+
+    /**
+     * Returns the intent itself when it names a component; otherwise a copy naming the first
+     * activity the package manager finds for it. Fails with the intent in the message when no
+     * activity answers it.
+     */
+    private static Intent resolve(Intent intent, String what) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No activity answers " + what + ": " + intent);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
 }
